The ranking built by queryObjectId orders objects by their plain average score. An object with a single top score therefore outranks one with dozens of slightly lower scores. Ties on the total only matter when two averages match exactly. The ranking should take the number of scores into account, so that a handful of scores cannot put an object at the top. It should keep reporting the plain average and the total for each object, and keep honouring the date range and the type filter as it does now.

Today queryObjectId builds its query from days, selecting object_id, object_type, avg(score * 1.0) as avg_score and count(*) as total for the date range. It optionally narrows object_type through the comma-separated code_In. It then groups by object and type and orders by avg_score desc, total desc. total only breaks exact ties, so an object's place depends on its average alone. One score of 5 sits above any object whose average is below 5, however many scores that object has. For a ranking shown to users that is the classic small-sample problem. The fewer scores an object has, the more extreme its average tends to be, so the top of the list fills with barely scored objects.

I want each object's average to be pulled towards the mean of the whole range until it has enough scores of its own. The usual Bayesian form does this. Treat every object as if it already had a fixed number of scores at the range mean, and rank by (sum + PRIOR_SCORES * mean) / (total + PRIOR_SCORES). With few real scores the result stays near the mean. With many it converges on the object's own average. I set PRIOR_SCORES to 5, a class constant, so the weighting is named and easy to tune. The mean has to come from the same rows the ranking is built from, meaning the same date range and the same type filter. Otherwise restricting to one type would compare its objects against a mean that includes other types.

The code offers two other routes, and I reject both. One is a minimum-count cut-off with having count(*) >= n. That drops objects from the result instead of placing them, and it still ranks a 3-score object with a 5.0 average above a 100-score one at 4.9. The other is to compute the weighted value in Java over the returned rows. That would mean reading avg_score and total back out of the maps by key. Some databases report unquoted aliases in upper case, so the key lookup is fragile, and I would also have to resort the list myself. Keeping the calculation in SQL leaves the ordering with the database, as it is now.

The mean comes from a first statement. It selects coalesce(avg(score * 1.0), 0) over days plus the type filter, and is read through column(Double.class, ...).get(0), the same pattern getAvgScore already relies on. An aggregate without group by always yields one row. The coalesce covers a range with no scores, and in that case the ranking is empty anyway, so the 0 never reaches an object.

The second statement carries two bound values in its select list: PRIOR_SCORES * mean as the numerator term, and PRIOR_SCORES for the denominator. Binding them keeps the double out of the SQL text. The catch is ordering. days currently creates the Query with the two dates as its first values, so any placeholder in the select list would receive a date. I split days in two. The existing String form now wraps the select in a Query and delegates. The new form takes a Query that already holds the select list and its values, and appends the from clause and the range condition with the two dates. Judging by how queryObjectId already calls append and hands its result to rows, append probably adds its values after those the query already holds and returns the query. That gives the order select values, dates, then types. queryScoreNumerList keeps calling the String form and behaves as before.

The type filter is needed twice now, so I move it out of queryObjectId into a static helper that takes the query and code_In and returns the query. Its behaviour stays exactly as today. A null or blank code_In adds nothing. Surrounding blanks are trimmed, and entries split on commas with their blanks. An empty middle entry such as in "a,,b" binds an empty string. The varargs cast is kept. Its comments move with it. A bad date still makes LocalDate.parse throw before any statement runs, because the first days call parses both dates before the mean query executes.

Here is an example from one range with three objects. A has a single 5. B has 20 scores summing to 96, an average of 4.8. C has 10 scores summing to 30, an average of 3. Under the present lines the order is A (5.0), B (4.8), C (3.0). The new mean is 131 / 31, about 4.2258, so the numerator term is about 21.129. A becomes 26.129 / 6, about 4.355. B becomes 117.129 / 25, about 4.685. C becomes 51.129 / 15, about 3.409. The order is now B, A, C.

Restricting the same data by code_In changes the mean as well. If B were the only object of the requested type, its mean would be 4.8 and its weighted score exactly 4.8. A single object is never pulled away from itself.

Callers notice three things. The rows of queryObjectId come in a different order. Each row carries an extra weighted_score column next to the unchanged avg_score and total. The method runs two statements instead of one. Ties on weighted_score still fall back to total desc. The comment above the ordering and the class header both need to describe the weighted ranking rather than the plain average.

One risk is dialect typing of placeholders in arithmetic, such as sum(...) + ? and count(*) + ?. Most engines infer numeric types there, but it still has to be checked against the database the tests run on.

A test should insert the three-object example and assert the order B, A, C. It should check weighted_score against the values above within a small tolerance and check that avg_score and total are unchanged. A range without scores should return an empty list. A code_In filter should shift the mean, as in the single-object case. Malformed dates should still throw DateTimeParseException.

@@ -1,9 +1,10 @@
 /*
  * Stores user scores for objects in user_score and summarises them. It answers whether a user has
  * scored an object, gives averages and counts per object, and builds per-object rankings and a
- * score distribution over a date range. The helpers days and object hold the two shared
- * conditions, a create_time range and an object match, and query methods append grouping or
- * filters to one of them.
+ * score distribution over a date range. Rankings weigh each object's average against the mean of
+ * the ranked range, so that objects with only a few scores do not outrank well-scored ones. The
+ * helpers days and object hold the two shared conditions, a create_time range and an object
+ * match, and query methods append grouping or filters to one of them.
  */
 package com.caldanor.portal.service.user.impl;
 
@@ -20,6 +21,13 @@
 
 public class UserScoreServiceImpl extends JdbcService implements UserScoreService {
 
+    /**
+     * Number of imagined scores at the range mean that every object starts with in the ranking of
+     * queryObjectId. An object needs about this many real scores before its own average outweighs
+     * the mean.
+     */
+    private static final int PRIOR_SCORES = 5;
+
     public UserScoreServiceImpl(DataSource dataSource) {
         super(dataSource);
     }
@@ -31,7 +39,15 @@
      * days.
      */
     private static Query days(String select, int startDate, String end) {
-        return new Query(select + " from user_score where cast(create_time as date) between ? and ?",
+        return days(new Query(select), startDate, end);
+    }
+
+    /**
+     * Appends the range condition to a query that already holds the select list, so that values
+     * bound in the select list come before the two dates.
+     */
+    private static Query days(Query select, int startDate, String end) {
+        return select.append(" from user_score where cast(create_time as date) between ? and ?",
                 LocalDate.parse("" + startDate, DateTimeFormatter.BASIC_ISO_DATE),
                 LocalDate.parse(end, DateTimeFormatter.BASIC_ISO_DATE));
     }
@@ -40,6 +56,21 @@
         // object_id and object_type are bound directly, while screen_type is added through and.
         return new Query(select + " from user_score where object_id = ? and object_type = ?", objectId, objectType)
                 .and("screen_type = ?", screenType);
+    }
+
+    private static Query types(Query query, String code_In) {
+        if (code_In != null && !code_In.isBlank()) {
+            // Splits on commas with any surrounding blanks: " a , b" trims to "a , b" and splits
+            // to a and b, giving "in (?, ?)" with one bound value per type. A null or blank
+            // code_In leaves the type unfiltered, while an empty entry such as the middle of
+            // "a,,b" binds an empty string.
+            String[] types = code_In.trim().split("\\s*,\\s*");
+            // The cast passes the array as the varargs array itself, so each type binds to its own
+            // placeholder.
+            query.append(" and object_type in (" + String.join(", ", Collections.nCopies(types.length, "?")) + ")",
+                    (Object[]) types);
+        }
+        return query;
     }
 
     @Override
@@ -62,22 +93,20 @@
 
     @Override
     public List<Map<String, Object>> queryObjectId(int startDate, String end, String code_In) {
+        // The mean of every score in the range and type filter is where each object's ranking
+        // starts. coalesce gives 0 for a range without scores, where the ranking is empty anyway.
+        double mean = column(Double.class, types(days("select coalesce(avg(score * 1.0), 0)", startDate, end),
+                code_In)).get(0);
         // score * 1.0 makes the average decimal, so scores 4 and 5 average to 4.5 rather than an
-        // integer result.
-        Query query = days("select object_id, object_type, avg(score * 1.0) as avg_score, count(*) as total", startDate, end);
-        if (code_In != null && !code_In.isBlank()) {
-            // Splits on commas with any surrounding blanks: " a , b" trims to "a , b" and splits
-            // to a and b, giving "in (?, ?)" with one bound value per type. A null or blank
-            // code_In leaves the type unfiltered, while an empty entry such as the middle of
-            // "a,,b" binds an empty string.
-            String[] types = code_In.trim().split("\\s*,\\s*");
-            // The cast passes the array as the varargs array itself, so each type binds to its own
-            // placeholder.
-            query.append(" and object_type in (" + String.join(", ", Collections.nCopies(types.length, "?")) + ")",
-                    (Object[]) types);
-        }
-        // Ranks by best average first, breaking ties by the larger number of scores.
-        return rows(query.append(" group by object_id, object_type order by avg_score desc, total desc"));
+        // integer result. weighted_score adds PRIOR_SCORES scores at the mean to the object's own:
+        // (sum + PRIOR_SCORES * mean) / (total + PRIOR_SCORES). Both values are bound in the select
+        // list, so they come before the dates and types.
+        Query query = days(new Query("select object_id, object_type, avg(score * 1.0) as avg_score, count(*) as total,"
+                + " (sum(score * 1.0) + ?) / (count(*) + ?) as weighted_score", PRIOR_SCORES * mean, PRIOR_SCORES),
+                startDate, end);
+        // Ranks by best weighted score first, breaking ties by the larger number of scores.
+        return rows(types(query, code_In)
+                .append(" group by object_id, object_type order by weighted_score desc, total desc"));
     }
 
     @Override
